Removing a vote from the list does not fully remove it. If the list holds the same vote id more than once, only the last copy goes and the others stay on screen, although updates by id reach every copy. The removed row also keeps reacting to taps and long presses while it fades out, so a user can open a vote that has just been deleted or closed. Removing a vote should take away every row with that id, and a row on its way out should ignore touches. Ignoring touches briefly while a full refresh awaits layout is acceptable. Updates and ordinary taps must behave as now.

The contract of `removeItemById` is that the vote with the given id is gone afterwards, and the present code misses that in two ways. One is in the list itself, where a second row with the same id survives. The other is on screen, where the row that was taken out can still be used for a short time. Both leave the user with a way into a vote that no longer exists, so I treat them as one problem.

The list part comes from how the position is found. The loop in `removeItemById` writes `index` on every match and never collects more than one value, so after the loop `index` holds only the last matching position. A single `removeAt` and a single `notifyItemRemoved` follow. The comment inside the function describes exactly this, so the behaviour is known, but it does not fit what a removal by id is for.

It also disagrees with `updateItemsById`, which walks the same list, applies the update to every item with the id and calls `notifyItemChanged` for each. With duplicates present, a change of the voter count therefore reaches all the copies, while a deletion reaches one. Duplicates probably arise when pages of results overlap, for example because a new vote shifts the others between two loads. I would have to check the loading code to be sure, but the adapter already allows for duplicate ids in both functions.

Take the ids [3,5,3] and a call to `removeItemById(3)`. Today `index` ends at 2, so the item at position 2 goes and the list becomes [3,5], with vote 3 still shown at the top. With the new lines the matching positions are 0 and 2. Position 2 is removed first, then position 0, and the list is [5]. With the ids [3,3] the present code leaves one row, so the item count is 1, whereas the new code leaves 0. That count matters, because the project vote screen decides the visibility of one of its views by whether `getItemCount()` is 0.

The order of removal is the one place where this is easy to get wrong. Each `removeAt` shifts the later items down by one, so going from the front would make the second stored position point at the wrong item, or past the end. Going from the back keeps all the remaining positions valid. It also keeps each `notifyItemRemoved` correct at the moment it is sent, since RecyclerView interprets each notification against the list as it stands after the previous one.

I considered `removeAll` with a predicate followed by `notifyDataSetChanged`, which is shorter. It would throw away the per-row removal animation and rebind every visible row, while the present code notifies only the position it touches. Removing position by position keeps that property, and for a vote that appears once it produces exactly the same single notification as now.

Another option is to reject duplicates when items are added. That would change how many rows an add produces, and a caller that works out an inserted range from the size of its own list would then send a wrong notification. Making removal complete solves the stated problem without touching that. So that removal and update cannot drift apart again, both now get their positions from one private helper, `positionsOf`. The update still visits the same items in the same ascending order.

The touch part comes from `onBindViewHolder`. The listeners capture `item` and call the callbacks without any condition. When a row is removed, RecyclerView normally keeps its view attached while the item animator fades it out, and the view keeps its listeners during that time. Suppose the list holds votes 7 and 9 and vote 7 is removed. A tap on the fading row today still calls `onItemClick` with vote 7. With the new lines the holder's `adapterPosition` is `NO_POSITION`, the check in `isListed` fails, and the callback is not called.

I keep the captured `item` and only add a condition, instead of looking the item up by position at the moment of the tap. The list and the rows on screen can differ for as long as a caller has changed the list but has not yet notified. A lookup by position in that window could pass a different vote from the one the user sees, while the captured item is always the one shown in the row. The position therefore only answers whether the row still belongs to the adapter.

There is one side effect. `adapterPosition` is also `NO_POSITION` after `notifyDataSetChanged` until the next layout pass, so a tap in that very short gap is now ignored, where before it reached the callback with the old item. I think this is right, because the row is about to be rebound or dropped anyway. I use `adapterPosition` and not `bindingAdapterPosition` because it exists in every version of the RecyclerView library. Newer versions mark it as deprecated, which costs at most a warning, and the comparison with `NO_POSITION` is all that is needed here.

For the long press the listener has to return a Boolean. For a row that has left, it returns false, meaning that nothing was handled. Android may then deliver a normal click when the finger lifts, but that goes through the same check and does nothing either. For a row still in the list, the value of `onItemLongClick` is returned as it is now.

Tests should pin down that removing 3 from [3,5,3] leaves [5] and notifies positions 2 and 0 in that order, that a single match sends one notification, and that an unknown id changes nothing and sends none. An instrumented test should check that a row being removed calls neither callback, and that a listed row still calls both. The comments in the two functions describe the old difference between removal and update, so they have to change as well.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of VoteDto rows: callers fill the in-memory list with addItems and
  * clearItems, and onBindViewHolder fills each row and wires tap and long-press to the constructor
  * callbacks. Row indicators come from the item's fields: newYn, whether creatorUserId equals
- * selectedId, and status. removeItemById and the private update helper change the list and notify
- * only the positions they touch. addItems and clearItems send no change notification themselves.
+ * selectedId, and status. removeItemById and the private update helper act on every item with the
+ * given id and notify only the positions they touch. A row that has been removed ignores taps and
+ * long presses while it fades out. addItems and clearItems send no change notification themselves.
  */
 package com.telvetia.mt.ui.vote
 
@@ -31,15 +32,28 @@
 
     inner class VoteListViewHolder(bind: EightViewTextBinding) : RecyclerView.ViewHolder(bind.root) {
         val binding = bind
+
+        /**
+         * False once the row has been removed, even while its view is still fading out, and also
+         * between notifyDataSetChanged and the next layout pass.
+         */
+        fun isListed(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
+        }
     }
 
     override fun onBindViewHolder(holder: VoteListViewHolder, position: Int) {
         val item = items[position]
 
         // Listeners are set again on every bind because holders are recycled, so each closure
-        // captures the row's current item.
-        holder.binding.root.setOnClickListener { onItemClick(item) }
-        holder.binding.root.setOnLongClickListener { return@setOnLongClickListener onItemLongClick(item) }
+        // captures the row's current item. A removed row stays touchable until its animation ends,
+        // so both listeners check that the row is still listed before they report the item.
+        holder.binding.root.setOnClickListener {
+            if (holder.isListed()) onItemClick(item)
+        }
+        holder.binding.root.setOnLongClickListener {
+            holder.isListed() && onItemLongClick(item)
+        }
         holder.binding.badgeText.text = item.title
         // The caption is formatted with voterCount, which setItemStatusCode overwrites.
         holder.binding.captionText.text = context.getString(R.string.fm_417, item.voterCount)
@@ -82,29 +96,29 @@
         items.clear()
     }
 
+    /**
+     * Removes every item with the given id; does nothing when there is none.
+     */
     fun removeItemById(id: Int) {
-        // The loop keeps overwriting index, so with duplicate ids only the last match is removed:
-        // for ids [3,5,3], removeItemById(3) removes index 2.
-        var index = -1
-        items.forEachIndexed { i, voteDto ->
-            if (voteDto.voteId == id) {
-                index = i
-            }
+        // Goes from the last match to the first, so the positions still to be removed stay valid:
+        // for ids [3,5,3], removeItemById(3) removes index 2 and then index 0.
+        positionsOf(id).asReversed().forEach { position ->
+            items.removeAt(position)
+            notifyItemRemoved(position)
         }
-        if (index > -1) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
-        }
+    }
+
+    // Positions of all items with the given id, in ascending order; empty when there is none.
+    // Removal and update both use it, so they always act on the same rows.
+    private fun positionsOf(id: Int): List<Int> {
+        return items.indices.filter { items[it].voteId == id }
     }
 
     // Applies the update to every item with the given id and refreshes it
     private fun updateItemsById(id: Int, update: (VoteDto) -> Unit) {
-        // Unlike removal, every item with a matching id is updated and refreshed.
-        items.forEachIndexed { i, voteDto ->
-            if (voteDto.voteId == id) {
-                update(voteDto)
-                notifyItemChanged(i)
-            }
+        positionsOf(id).forEach { position ->
+            update(items[position])
+            notifyItemChanged(position)
         }
     }
 
